In add-book mode, when a keyword search finds no book, the screen shows the no-book prompt and empties the keyword box. The user is not told which keyword failed, and the text they typed is lost. To refine a near miss they have to retype it from memory.

The prompt should name the keyword that found nothing, highlighted in the screen's existing blue. Tapping the prompt should put that keyword back in the box so it can be edited. When no add-book search has been made, the prompt keeps the text it has today.

Today `searchBook` checks the keyword first: it must not be empty and must match the letters, digits and Chinese characters pattern. In add-book mode it then builds a `VZyBook` with that keyword as its name and sends it through `bindBookDevice`, with a `SearchKeywordCallback` that receives the book and the keyword. When the screen receives the "9030" notification, `onNotification` calls `setBookViewsVisible(false)` and then `keywordEdit.setText("")`. The false branch only switches `noBookHint` and `noBookText` to visible. The hint's wording comes from the layout, and nothing in this class ever sets it.

That gives an awkward moment for the user. The screen says nothing was found, but it no longer shows what was searched, because the box has just been cleared. A typo is easy to make in a short Chinese title. Someone who typed one long title and got no result has to type it again from scratch, without even seeing what went wrong.

I want the no-book prompt to say which keyword failed, and to let a tap bring that keyword back for editing. I deliberately do not stop clearing the box on "9030". The clearing is current behaviour that other code may expect, and an empty box after a failed search still reads as "start over". Leaving the text in place would change that. Offering it back on request does not.

The activity already holds the keyword at the right moment: `searchBook` has it in hand just before the add-book request goes out. I keep it in a new field, `lastSearchKeyword`, assigned in the add-book branch right before `bindBookDevice`. I only set it in that branch. The other branch opens the series search screen and never waits for a "9030" of its own, so naming a keyword there could attach the wrong word to the prompt. Keywords that fail validation never reach that branch either, so the field only ever holds text that matched the pattern and was actually searched.

Where should the prompt text be updated? `onNotification` is one option. However, `setBookViewsVisible(false)` is also called directly from `SearchListCallback`, so the prompt is shown from two paths. I put the update inside the false branch of `setBookViewsVisible`, where `noBookHint` becomes visible. That way the wording and the visibility cannot drift apart, whichever path shows the prompt.

The prompt must keep its present wording when there is no keyword to name. That covers the first keyword fetch in `onInitView`, and the case where the screen is not in add-book mode at all. I capture `noBookHint.getText()` into `defaultNoBookHint` at the start of `onInitView`, before anything can change it. A helper, `updateNoBookHint`, sets the text back to that saved value when `lastSearchKeyword` is empty, and sets the built sentence otherwise. Saving the layout text avoids copying its wording into code, where it could fall out of step with the resource.

For the highlight I follow what `onInitView` already does for `noBookText`: a `SpannableStringBuilder` with a `ForegroundColorSpan` of "#0080ff" and `SPAN_EXCLUSIVE_EXCLUSIVE`. That method hard-codes offsets 16 to 20, and its own comment warns that they must move if the sentence changes. I don't want to repeat that fragility. Instead, `buildNoBookHint` computes the span bounds from the prefix length and the keyword length. The sentence is prefix plus keyword plus suffix, so the span always covers exactly the keyword, whatever its length.

As an example, take a search for "数学" in add-book mode that ends in "9030". Under the present lines the hint shows its layout text and the box is empty. Under the new lines the hint reads "没有找到与“数学”相关的教材，点击这里重新编辑". The prefix "没有找到与“" is six characters, so the blue span runs from 6 to 8. The box is still cleared as before. A later search for "三年级英语" that also fails gives a span from 6 to 11, with no offsets to adjust by hand.

For the tap, I attach an anonymous `View.OnClickListener` to `noBookHint` in `onInitView`. Routing it through the activity's `onClick` would only work if `setOnClickListener(this)` compiles, and that depends on how the base class declares `onClick`. The anonymous listener needs nothing beyond `View`, which is already imported. It calls `restoreLastKeyword`, which returns early when there is nothing to restore, so tapping the default prompt still does nothing. Otherwise it writes the keyword into `keywordEdit`, places the cursor at its end and requests focus, so the user can edit straight away.

The cursor handling needs some care. `setBookViewsVisible` ends by selecting the trimmed length of the box. In `onNotification` that happens before the box is cleared, and then `setText("")` resets it. In `restoreLastKeyword` I call `setSelection(lastSearchKeyword.length())` after `setText`. The stored keyword contains no spaces, because the pattern forbids them, so its full length is a valid cursor position. In the "数学" example the box shows "数学" with the cursor at 2.

`lastSearchKeyword` is overwritten on every add-book search. A second failed search therefore names the newer keyword, and a tap restores that one. A search that succeeds leaves the field holding that keyword. That is harmless, since the prompt only shows the keyword when the no-book views become visible, and that follows a failure. I do not clear the field in the true branch of `setBookViewsVisible`. That branch hides the hint anyway, and clearing there could wipe the keyword just before a "9030" that belongs to the same search, depending on the order in which the callback works.

Two comments need to follow along. The note in `setBookViewsVisible` says the branches differ only in the two no-book texts. That is still broadly true, but the visible prompt now also names the last keyword, and the comment should say so. The comment in `onNotification` should also say that "9030" names the failed keyword while still clearing the box. The notification names, the request parameters, the keyword validation and the series-search path all stay as they are. No caller passes anything different, and `IS_ADD_BOOK_MODE_KEY` and `setBookViewsVisible` keep their signatures.

A test should check several things. After an add-book search for "数学" followed by "9030", the hint text is the built sentence, the span covers 6 to 8, and `keywordEdit` is empty. Tapping the hint puts "数学" in the box with the selection at 2. Without any prior add-book search, `setBookViewsVisible(false)` leaves the hint equal to its layout text, and a tap leaves the box unchanged. In the non-add-book mode, a search followed by "9030" also shows the layout text.

@@ -97,6 +97,13 @@
 	
 	VZyKeywordList keywordList = new VZyKeywordList();
 	
+	// Keyword of the latest add-book search, kept so the no-book prompt can name it and a tap
+	// on the prompt can put it back into the keyword box.
+	private String lastSearchKeyword;
+	
+	// Text of the no-book prompt as the layout defines it, used while no keyword is remembered.
+	private CharSequence defaultNoBookHint;
+	
 	@Override
 	protected void onInitData() {
 		super.onInitData();
@@ -108,6 +115,14 @@
 	@Override
 	protected void onInitView() {
 		super.onInitView();
+		defaultNoBookHint = noBookHint.getText();
+		// Tapping the no-book prompt brings back the keyword that found nothing.
+		noBookHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLastKeyword();
+			}
+		});
 		// The screen starts with all book-count views hidden.
 		setBookViewsVisible(true);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -189,7 +204,8 @@
      */  
 	void setBookViewsVisible(boolean visibility) {
 		// In both branches enterLayout, applyBookLayout and hasBookText stay hidden, so the
-		// branches differ only in the two no-book texts.
+		// branches differ only in the two no-book texts; when shown, the prompt names the last
+		// add-book keyword if there is one.
 		if(visibility){
 			noBookHint.setVisibility(View.GONE);
 			enterLayout.setVisibility(View.GONE);
@@ -197,6 +213,7 @@
 			applyBookLayout.setVisibility(View.GONE);
 			hasBookText.setVisibility(View.GONE);
 		}else{
+			updateNoBookHint();
 			noBookHint.setVisibility(View.VISIBLE);
 			enterLayout.setVisibility(View.GONE);
 			noBookText.setVisibility(View.VISIBLE);
@@ -206,6 +223,39 @@
 		emptyKeywordLayout.setVisibility(View.GONE);
 		// The cursor goes to the trimmed length, so trailing spaces end up after it.
 		keywordEdit.setSelection(keywordEdit.getText().toString().trim().length()); 
+	}
+
+	// Shows the remembered keyword in the no-book prompt, or the layout's own text when no
+	// add-book search has been made yet.
+	private void updateNoBookHint() {
+		if (TextUtils.isEmpty(lastSearchKeyword)) {
+			noBookHint.setText(defaultNoBookHint);
+		} else {
+			noBookHint.setText(buildNoBookHint(lastSearchKeyword));
+		}
+	}
+	
+	// Builds the prompt around the keyword and colors the keyword blue; the span bounds follow
+	// from the prefix and keyword lengths, e.g. "数学" is colored from 6 to 8.
+	private CharSequence buildNoBookHint(String keyword) {
+		String prefix = "没有找到与“";
+		String suffix = "”相关的教材，点击这里重新编辑";
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + keyword + suffix);
+		ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#0080ff"));
+		builder.setSpan(keywordSpan, prefix.length(), prefix.length() + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	// Puts the remembered keyword back into the box with the cursor at its end; does nothing
+	// while no keyword is remembered.
+	private void restoreLastKeyword() {
+		if (TextUtils.isEmpty(lastSearchKeyword)) {
+			return;
+		}
+		keywordEdit.setText(lastSearchKeyword);
+		keywordEdit.setSelection(lastSearchKeyword.length());
+		keywordEdit.requestFocus();
 	}
 
 	private void searchBook(String keyword) {
@@ -216,7 +266,8 @@
 		}else if(addBookMode) {
 			// In add-book mode the keyword becomes a book name queried from page 0 at 20 per page,
 			// with the user id (or -1 for guests) and this client's id; the callback keeps the
-			// book and keyword.
+			// book and keyword. The keyword is also remembered for the no-book prompt.
+			lastSearchKeyword = keyword;
 			VZyBook book = new VZyBook();
 			book.setName(keyword);
 			book.setPage(0);
@@ -235,8 +286,8 @@
 	
 	@Override
 	public void onNotification(String name, Object data) {
-		// "9030" shows the no-book prompt and clears the keyword box, and "9024" closes the
-		// screen; the data argument is not used.
+		// "9030" shows the no-book prompt, naming the last add-book keyword, and clears the
+		// keyword box; "9024" closes the screen; the data argument is not used.
 		if(name.equals("9030")){
 			setBookViewsVisible(false);
 			keywordEdit.setText("");
